The main navigation can stay on a section the company no longer offers. If jobs, calendar or tracking is switched off while that section is selected, or between saving and restoring the view state, the selection still points at an entry that is hidden and has no tab. The user is left in a section that the navigation no longer shows. When the selected section is unavailable, the feed should be selected and opened instead, as soon as navigation is possible. Restoring a saved state that holds no usable tab must not crash; the present selection should stay. Available sections keep working as today.

The navigation offers three sections conditionally: jobs, calendar and tracking. In the tab bar each is created only if its condition holds, and in the drawer each item's isVisible is set from the same condition. The value that says where the user is, currentTab, is not part of that decision. It can name a section that neither view offers, and nothing in render or onRestoreInstanceState asks whether it does.

There are two ways to get there. The first is render itself, which rebuilds both views from the current company and ACL state, as its comment says. If that state has changed since the last call, the rebuilt views may lack the selected section. The second is a restore: the tab was saved while the feature was on, and the feature is off by the time the state comes back. Both are ordinary consequences of features that can be switched, so I treat them as one problem.

Take currentTab equal to CALENDAR and manageScheduleIsActive() now returning false. Under the present lines render skips the calendar tab, so tabMap gets no entry for CALENDAR. The drawer sets calendarItem.isVisible to false, and then, as the comment after the toggles says, the current selection is applied again, which is still CALENDAR. The mark lands on an item nobody can see, and the tab bar has no calendar tab to select. The screen itself has been given no reason to move, so the user probably keeps looking at the calendar.

With the new lines the same call builds the same views and then runs leaveUnavailableTab. isAvailable(CALENDAR) returns false, the controller is present, currentTab becomes FEED and the controller navigates to R.id.feedFragment. Assigning through the setter brings the menu and the tab along, which is what the comment in the restore code already relies on. If the schedule feature is still active, isAvailable returns true, the function returns at once and render ends as it does now.

Changing only the highlight is not enough. If I set currentTab to FEED and left the screen alone, the navigation would claim the feed while the calendar is still open. Worse, a tap on an already selected feed tab would probably count as a reselection and open nothing, so the user could not easily correct the mismatch. Selection and destination therefore have to move together, and that is why the fallback both assigns the tab and navigates.

This gives the controller a role in the rule. navController is nullable, and it stays empty until setNavController is called. During that time the screen cannot follow, so leaveUnavailableTab leaves the selection as it is and returns. The unavailable value then serves as its own reminder: setNavController calls the same function right after storing the controller, and the move happens there. I considered a separate boolean for a pending move, but it would only repeat what currentTab and isAvailable already say.

The activity that uses this view calls setNavController(navController) and then render(), so the order matters. On a fresh start the selection is probably still the feed when the controller arrives, isAvailable returns true for FEED, and neither call navigates. That is important, because an extra navigation at startup would put a second feed on the back stack. Only a selection of jobs, calendar or tracking can ever trigger the fallback, and after it has run once the selection is FEED, so repeated calls to render do not navigate again.

For the availability question I want one answer instead of a third copy of the conditions. Today the tab bar and the drawer each spell out jobsAvailable(), manageScheduleIsActive() and manageEmployeesIsActive(). A fallback with its own list could drift from them, and then it would either throw the user out of a visible section or miss a hidden one. So isAvailable holds the mapping from tag to condition, and both render functions ask it. The conditions are the same calls as before, so which entries appear does not change.

The code suggests a cheaper test: look whether tabMap contains the tag. I decide against it because tabMap describes only the tab bar. The tab layout is reached through a safe call in render, so a layout without it is tolerated, and in that case the map would probably be empty and every section would look unavailable. Asking the features and rights directly gives the right result whichever of the two views exists.

In isAvailable I list every tag and leave out an else branch. The when is used as an expression, so the compiler demands a decision if someone adds a tag later. PROFILE needs a word, since it sits among the tags that depend on no feature. Nothing in this change should move a user away from it, so it returns true and behaves as it does now.

The restore line has a second weakness. It casts the value stored under "currentTab" to a nullable TAG_ID and then applies !!, so a Bundle without that key ends in a NullPointerException, and a value of another type fails in the cast. Losing a highlight is no reason to fail a whole restore. The safe cast with currentTab as the fallback keeps the selection the view already has. For an empty Bundle with the selection at FEED, the present line throws, while the new one simply assigns FEED again.

The restore check runs straight after the assignment and before the super state is handed on. I keep the assignment through the setter even for a tab that turns out to be unavailable, because without a controller it has to survive until one arrives. One thing still has to be checked: whether the company and ACL data are ready when the view state is restored. If they load later, a valid calendar selection would be judged too early and the user would land on the feed. The constructor already renders from the same data, so it is probably available synchronously.

Some limits are deliberate. The fallback uses a plain navigate, so the section that was left may remain on the back stack and be reachable with the back button. Clearing it would need a decision about the navigation graph that goes beyond this problem. A feature that is switched off while nothing calls render also changes nothing until the next render or restore, because the view has no signal of its own to react to.

Tests should fix the selection at calendar, switch the schedule feature off, call render and expect exactly one navigation to feedFragment and a checked feed item; a second render must add no navigation. The same should hold for jobs and tracking. Further cases are a restore with the feature off, both with the controller already set and with it set afterwards, and a restore from a Bundle without "currentTab". The counterpart matters just as much: with the feature on, render and restore must keep the calendar selected and never touch the controller.

@@ -95,11 +95,14 @@
 
     /**
      * Each call discards the old tabs and menu items and rebuilds them from the current company
-     * and ACL state. Listeners set earlier stay attached to the views.
+     * and ACL state. Listeners set earlier stay attached to the views. If the selected section is
+     * no longer offered, the feed is selected and opened instead.
      */
     fun render() {
         tabLayout?.apply { renderTabBar(this) }
         navView?.apply { renderNavView(this) }
+        // This has to come last: falling back to the feed needs the rebuilt tab and menu item.
+        leaveUnavailableTab()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -114,7 +117,11 @@
         if (state is Bundle) {
             // Assigning through the setter re-checks the matching menu item and re-selects the tab
             // for the restored value.
-            currentTab = (state.getSerializable("currentTab") as TAG_ID?)!!
+            // A state without a usable tab leaves the present selection in place.
+            currentTab = state.getSerializable("currentTab") as? TAG_ID ?: currentTab
+            // Company features or the ACL may have changed since the state was saved, so the
+            // restored section need not be offered any more.
+            leaveUnavailableTab()
             val parcelable = state.getParcelable<Parcelable>("superState")
             if (parcelable != null) {
                 newState = parcelable
@@ -133,7 +140,7 @@
         tabMap[TAG_ID.FEED] = feedTab
         val projectsTab = tabLayout.newTab().setTag(TAG_ID.PROJECTS).setCustomView(getTabView(R.drawable.ic_mainnav_project_list_white_24dp)).setText(R.string.navigation_projects)
         tabMap[TAG_ID.PROJECTS] = projectsTab
-        if (jobsAvailable()) {
+        if (isAvailable(TAG_ID.FIELD_SERVICE)) {
             val jobsTab = tabLayout.newTab().setTag(TAG_ID.FIELD_SERVICE).setCustomView(getTabView(R.drawable.ic_hammer_wrench)).setText(R.string.navigation_jobs)
             tabMap[TAG_ID.FIELD_SERVICE] = jobsTab
         }
@@ -141,11 +148,11 @@
         tabMap[TAG_ID.CONTACTS] = contactsTab
         val tasksTab = tabLayout.newTab().setTag(TAG_ID.TASKS).setCustomView(getTabView(R.drawable.ic_menu_tasks_white)).setText(R.string.navigation_tasks)
         tabMap[TAG_ID.TASKS] = tasksTab
-        if (companyComponent.manageScheduleIsActive()) {
+        if (isAvailable(TAG_ID.CALENDAR)) {
             val calendarTab = tabLayout.newTab().setTag(TAG_ID.CALENDAR).setCustomView(getTabView(R.drawable.ic_calendar_white_24dp)).setText(R.string.navigation_calendar)
             tabMap[TAG_ID.CALENDAR] = calendarTab
         }
-        if (companyComponent.manageEmployeesIsActive()) {
+        if (isAvailable(TAG_ID.TRACKING)) {
             val trackingTab = tabLayout.newTab().setTag(TAG_ID.TRACKING).setCustomView(getTabView(R.drawable.ic_tab_tracking_white_24dp)).setText(R.string.navigation_tracking)
             tabMap[TAG_ID.TRACKING] = trackingTab
         }
@@ -171,13 +178,13 @@
         navView.inflateMenu(R.menu.navigation)
 
         val jobItem = navView.menu.findItem(R.id.jobs)
-        jobItem.isVisible = jobsAvailable()
+        jobItem.isVisible = isAvailable(TAG_ID.FIELD_SERVICE)
 
         val calendarItem = navView.menu.findItem(R.id.calendar)
-        calendarItem.isVisible = companyComponent.manageScheduleIsActive()
+        calendarItem.isVisible = isAvailable(TAG_ID.CALENDAR)
 
         val trackingItem = navView.menu.findItem(R.id.tracking)
-        trackingItem.isVisible = companyComponent.manageEmployeesIsActive()
+        trackingItem.isVisible = isAvailable(TAG_ID.TRACKING)
 
         // The freshly inflated menu has lost its checked state, so the current selection is
         // applied again.
@@ -186,6 +193,9 @@
 
     fun setNavController(navController: NavController) {
         this.navController = navController
+        // An unavailable section restored before this call could not be left without a controller,
+        // so the selection is checked again now.
+        leaveUnavailableTab()
 
         // Inside both listeners, navController refers to this non-null parameter, not the nullable
         // field.
@@ -332,6 +342,41 @@
         }
     }
 
+    /**
+     * Moves the user to the feed if the selected section is not offered any more. Selection and
+     * destination change together: with only the feed highlighted, the old section would stay open
+     * behind it.
+     */
+    private fun leaveUnavailableTab() {
+        if (isAvailable(currentTab)) return
+        // Without a controller the screen cannot follow yet. The selection is kept as it is, and
+        // setNavController calls this function again.
+        val controller = navController ?: return
+        currentTab = TAG_ID.FEED
+        controller.navigate(R.id.feedFragment)
+    }
+
+    /**
+     * Tells whether company features and the ACL offer the section right now. Both views are built
+     * from this answer, so a section is available exactly when a fresh render would not hide it.
+     * All tags are listed without an else branch, so that a new one needs a decision here.
+     */
+    private fun isAvailable(tag: TAG_ID): Boolean {
+        return when (tag) {
+            TAG_ID.FIELD_SERVICE -> jobsAvailable()
+            TAG_ID.CALENDAR -> companyComponent.manageScheduleIsActive()
+            TAG_ID.TRACKING -> companyComponent.manageEmployeesIsActive()
+            // These depend on no feature and no right.
+            TAG_ID.FEED,
+            TAG_ID.PROJECTS,
+            TAG_ID.CONTACTS,
+            TAG_ID.TASKS,
+            TAG_ID.ABSENCES,
+            TAG_ID.PROFILE,
+            TAG_ID.SETTINGS -> true
+        }
+    }
+
     private fun jobsAvailable(): Boolean {
         if (!companyComponent.isFieldServiceActive) {
             return false
